During the Netherite Monstrosity's storm, each volley drops exactly one meteor per foe, led to where that foe is heading. That works against a crowd, but a lone foe only has to step sideways once per volley to be safe, and the rest of the volley's room (up to eight meteors) goes unused. Volleys should put their spare room to work. Every foe in range still gets its first meteor before anyone gets a second. Leftover meteors then go back over the same foes, nearest first, up to three per foe. These extra meteors land scattered around the led point so that dodging one does not clear the whole area.

Right now `storm` fires a volley when `clock % interval == 0`. It collects foes in range, sorts a copy nearest first, and walks that copy once. For each foe it leads the aim by the foe's horizontal motion times `DROP_HEIGHT / FALL_SPEED` and picks a drop point `DROP_HEIGHT` above the aim, shifted by up to 4 blocks on x and z. It skips the foe if the level check fails for the foe's block or the drop point. Otherwise it launches one meteor and stops after `MOST_PER_VOLLEY`, which is 8, launches. Every foe draws at most one meteor per volley.

The weakness is at the low end. With one foe in range, the volley is a single meteor aimed at one predicted point. The lead assumes the foe keeps its current velocity, so a foe that changes direction or stops lands somewhere else. Seven slots of the volley are wasted. The fight is hardest against groups and easiest against a single player, which is backwards for a boss.

I want the volley to fill its spare room. The rule is that breadth comes first: every launchable foe gets its first meteor before anyone gets a second. After that, further rounds go over the foes that were hit, in the same nearest-first order, until the volley holds `MOST_PER_VOLLEY` meteors or each foe has drawn a per-foe cap. I set the cap, `MOST_PER_FOE`, to 3. That triples the pressure on a lone foe without turning one volley into eight meteors, or four times the attack damage, on a single target.

Extra meteors aimed at the same led point would not help, because a foe that sidesteps the first dodges all of them. So a foe's second and later meteors stray from the led point by up to `SPARE_SPREAD` blocks either way on x and z. I set that to 3.0, which brackets the prediction. The first meteor keeps the exact lead it has today. The stray is horizontal only, so the aim stays at the foe's height. The floor passed to `NetheriteMeteor.launch` is still `foe.m_20186_() - 0.5`.

One way to build this suggests itself: pull the per-foe launch into a helper and call it from two loops, a first pass and a spare pass. That re-indents the whole launch body and splits its long comments. The sorted copy is already a private list, so I can treat it as a queue instead. The loop becomes an index loop over `foes` that rereads `foes.size()` on every pass. After a successful launch, the foe is appended to the back again if it has drawn fewer than `MOST_PER_FOE` meteors. Appended entries come after every original entry and in the order they were launched. The second round is therefore nearest first, and so is the third.

To track how many meteors each entry's foe has drawn, I keep a parallel `List<Integer>` named `drawn`. It starts as zeros via `Collections.nCopies(foes.size(), 0)`, and each appended entry gets `drawn.get(i) + 1`. A map keyed by entity would also work, but the count belongs to the queue entry. The parallel list keeps that exact, and it can never lose track when the same foe appears several times. This needs one new import, `java.util.Collections`.

The spread is `SPARE_SPREAD` when `drawn.get(i) > 0` and 0.0 otherwise. When it is positive, the aim is shifted with two more `m_188500_()` draws, scaled by `2.0 * spread` so the shift runs from minus to plus the spread. This happens before the drop point is computed, so the existing comment "DROP_HEIGHT above the aim" stays true. The velocity is still normalised from drop point to aim, and its comment still holds. First-round entries make no extra random draws, so their random sequence is the same as today.

The loop has to terminate. The queue grows only after a successful launch. Each foe can add at most `MOST_PER_FOE - 1` entries, and the loop breaks as soon as `launched` reaches `MOST_PER_VOLLEY`. An entry that fails the level check hits `continue` before the append, so it never rejoins the queue. Such a foe does not get endless retries against an unloaded drop point, and it stays out of later rounds. The comment about the level check now says this. Appending while indexing an `ArrayList` is safe because nothing iterates it with an iterator.

Take one foe in range, all checks passing. Today: one meteor, launched = 1, loop ends. With the new lines: entry 0 (drawn 0) launches straight at the led point and the foe is appended with drawn 1. Entry 1 launches strayed and appends with drawn 2. Entry 2 launches strayed, and 2 + 1 is not below 3, so nothing is appended. That makes three meteors: one at the prediction and two within 3 blocks of it.

Take three foes A, B, C, nearest first. Today: three meteors, one each. New: round one launches A, B, C, so launched = 3. Round two launches A, B, C strayed, so launched = 6. Round three launches A and then B, reaching 8, and breaks. A and B each draw three, C draws two. With five foes, round one uses five slots and round two fills the last three, so the three nearest draw two and the other two draw one.

Take ten launchable foes. All ten original entries sit ahead of any appended entry, and the eighth launch breaks the loop. The eight nearest launchable foes get one meteor each and no spare fires, which is exactly today's outcome. The random draws match too, since no spread is applied. So crowds play the same as before, and only volleys with fewer than eight launchable foes change. The old comment, "the 8 nearest launchable foes are targeted", becomes a statement about meteors: at most 8 per volley, with first meteors always ahead of spares.

Callers see no difference in signature. `MaterialMonstrosity` still calls `NetheriteAttacks.storm(this, level, ++this.stormClock)`, and `Roar` is untouched, so `NetheriteAttacks.Roar::new` in `MaterialAttack` still compiles. The visible change is gameplay. Small fights now face up to three meteors per foe per volley, each still dealing half the attack damage. No config key, stored value or protocol changes. I also add a short doc on `storm` and a sentence to the class doc describing how a volley is shaped.

A test with a stubbed level and random source should pin down a few cases. One foe yields three launches, and only the first is aimed at the led point. Three foes yield eight launches in the order A B C A B C A B. Ten foes yield eight launches, one per nearest foe. A foe whose drop point fails the check neither counts nor reappears, while the others still fill the volley. It would also be worth checking that the first meteor's drop point equals today's for the same random seed.

@@ -6,6 +6,7 @@
 import com.privavan.goetybossservants.config.ServantConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Netherite Monstrosity's roar that starts its storm, and the meteor volleys the storm
- * calls down on nearby foes.
+ * calls down on nearby foes. A volley spreads over every foe in range before any foe draws a
+ * second meteor.
  */
 final class NetheriteAttacks {
 
@@ -26,6 +28,12 @@
     private static final double DROP_HEIGHT = 24;
     private static final double FALL_SPEED = 1.1;
     private static final int MOST_PER_VOLLEY = 8;
+    /**
+     * The most meteors one foe draws in a volley, and how far, in blocks either way on x and z,
+     * the aim of a foe's second and later meteors strays from where it is led to.
+     */
+    private static final int MOST_PER_FOE = 3;
+    private static final double SPARE_SPREAD = 3.0;
 
     private NetheriteAttacks() {
     }
@@ -89,6 +97,12 @@
 
     // --- Meteor volleys -------------------------------------------------------------------
 
+    /**
+     * Fires a volley on every interval. Each foe in range first draws one meteor, nearest first.
+     * Room left in the volley then goes round the same foes again, nearest first, until each has
+     * drawn MOST_PER_FOE meteors or MOST_PER_VOLLEY meteors are in the air. A lone foe thus
+     * faces three meteors rather than one, while eight or more foes still get one each.
+     */
     static void storm(MaterialMonstrosity mob, ServerLevel level, int clock) {
         int interval = ServantConfig.NetheriteMeteorInterval.get();
         // Volleys fire when the clock is a multiple of the interval, 0 included. The configured
@@ -100,24 +114,39 @@
         float damage = MonstrositySpecials.attackDamage(mob) * 0.5F;
         double range = ServantConfig.NetheriteStormRange.get();
 
-        // Sorted in a copy, so the list foesAround returns is never reordered.
+        // Sorted in a copy, so the list foesAround returns is never reordered or grown.
         List<LivingEntity> foes = new ArrayList<>(MonstrositySpecials.foesAround(level, mob, range, range));
         // Nearest foes are targeted first.
         foes.sort(Comparator.comparingDouble(mob::m_20280_));
+        // The copy doubles as the queue of shots. Each foe a meteor is launched at joins its back
+        // again until it has drawn MOST_PER_FOE, so later rounds go round the foes in the same
+        // nearest-first order. drawn holds, for each entry, the meteors its foe has drawn before.
+        List<Integer> drawn = new ArrayList<>(Collections.nCopies(foes.size(), 0));
 
         int launched = 0;
-        for (LivingEntity foe : foes) {
+        // The queue grows inside the loop, so its size is read on every pass.
+        for (int i = 0; i < foes.size(); i++) {
+            LivingEntity foe = foes.get(i);
+            // A foe's first meteor is aimed straight at where it is led to. Later ones stray from
+            // that point, so they bracket a foe that sidesteps the first instead of landing on the
+            // same spot.
+            double spread = drawn.get(i) > 0 ? SPARE_SPREAD : 0.0;
             // Roughly the ticks a meteor takes to fall, used to lead moving foes.
             double time = DROP_HEIGHT / FALL_SPEED;
             // Leads by 24 / 1.1 ≈ 21.8 ticks. A foe moving 0.2 blocks a tick sideways is led by
             // about 4.4 blocks. Vertical motion is dropped, so the aim stays at the foe's height.
             Vec3 aim = foe.m_20182_().m_82549_(foe.m_20184_().m_82542_(time, 0.0, time));
+            if (spread > 0.0) {
+                // Strays up to SPARE_SPREAD blocks either way on x and z, never vertically.
+                aim = aim.m_82520_((mob.m_217043_().m_188500_() - 0.5) * 2.0 * spread, 0.0,
+                        (mob.m_217043_().m_188500_() - 0.5) * 2.0 * spread);
+            }
             // The drop point is DROP_HEIGHT above the aim, shifted by up to 4 blocks either way on
             // x and z.
             Vec3 from = aim.m_82520_((mob.m_217043_().m_188500_() - 0.5) * 8.0, DROP_HEIGHT,
                     (mob.m_217043_().m_188500_() - 0.5) * 8.0);
-            // Foes that fail the level check for their own block or for the drop point are passed
-            // over and do not count towards MOST_PER_VOLLEY.
+            // Entries that fail the level check for the foe's own block or for the drop point are
+            // passed over, do not count towards MOST_PER_VOLLEY and do not rejoin the queue.
             if (!level.m_143340_(foe.m_20183_()) || !level.m_143340_(BlockPos.m_274446_(from))) {
                 continue;
             }
@@ -127,9 +156,15 @@
             // The floor is half a block below the foe's height at launch. That is where the meteor
             // bursts if no foe comes near first.
             NetheriteMeteor.launch(level, mob, from, velocity, foe.m_20186_() - 0.5, damage);
-            // At most the 8 nearest launchable foes are targeted in one volley.
+            // At most 8 meteors are launched in one volley. First meteors come before any spare
+            // ones, so with 8 or more launchable foes the 8 nearest get one each and no spare is
+            // fired.
             if (++launched >= MOST_PER_VOLLEY) {
                 break;
+            }
+            if (drawn.get(i) + 1 < MOST_PER_FOE) {
+                foes.add(foe);
+                drawn.add(drawn.get(i) + 1);
             }
         }
     }
